Check-in diagnostics are missing today. The retry, scheduling, token-lookup and HTTP-error paths all build their messages and then drop them, the log tag is never used, and an interrupt while waiting for the server is silently ignored. When a device stops checking in, the logs give no hint whether the account vanished, the token changed, the request failed or the retries ran out. Make each of these outcomes appear in the platform log with its reason, and include the exception where there is one. Check-in behaviour and scheduling must stay exactly as they are.

The command already knows what it wants to say at every interesting point. It just never says it. `TAG` is built from `AuthUtils.getLogTag`, but no code in the file reads it. The retry branch builds a `new StringBuilder("Check retry #")…` and throws it away. `scheduleNextCheckIn` does the same with the next check-in date. `awaitCheckInResponse` does it with the HTTP code and body, and `retrieveToken` formats three different failure messages with `String.format` and discards every one. The empty `InterruptedException` catch is worse: an interrupted wait becomes an `UNKNOWN` response with nothing recorded anywhere. These look like log calls whose logging part is gone. The fix is to send those same messages to `android.util.Log` under `TAG`.

I am not introducing a logging helper or a new abstraction. The platform `Log` class is the obvious fit, because the file already depends on `android.accounts` and `android.text.format`, and `TAG` was clearly made for it. The only new import is `android.util.Log`. I keep the existing message texts where they exist, so anyone who knows these strings will recognise them. I add messages only where a decision happens silently today.

Levels follow what each event means. Routine scheduling goes to `Log.d`. Wiping the stored state after a `BLOCKED_CLIENT`, `CLIENT_NOT_FOUND` or `EXPIRED_TOKEN` reply goes to `Log.i`, with the status included, because it is intended behaviour but still significant. Retries, missing accounts, token-hash mismatches, HTTP error replies and interrupts go to `Log.w`. Exceptions in the token lookup and non-Volley failures go to `Log.e`. Wherever a `Throwable` is at hand I pass it as the third argument, so the stack trace is not lost as it is in the current catch blocks.

Two gaps in `execute` deserve their own messages. The first is the token-hash mismatch in `retrieveToken`. It returns null there, `execute` then calls `CheckinState.clear()`, and today nothing explains why the state disappeared. The second is retry exhaustion. When `success` is false and `retry` is 3 or more, the code falls into the `else` branch and calls `scheduleNextCheckIn` exactly as a success would, so the two cases look the same. I add a warning inside that `else`, guarded by `!success`. The guard keeps the success path quiet apart from the existing scheduling message.

Take an example: retry 2 with a `BAD_FORMAT` reply. Today `RETRY_DELAYS[2]` gives 60000, `scheduleAlarm(3, 60000)` runs, and nothing is logged. Afterwards the same alarm is scheduled and a warning reads "Check in failed with status BAD_FORMAT, retry #2 with delay 60000". The status is probably an enum that prints as its name. Now suppose the retry-3 run also fails. Today it silently schedules a daily alarm. Afterwards it warns that no retries are left and that it is falling back to the daily schedule, and it still calls `scheduleNextCheckIn(checkInTime)`.

In `awaitCheckInResponse`, an `ExecutionException` whose cause is a `VolleyError` with a `networkResponse` keeps building the `CheckinResponse` from code and body, and now also logs both. A `VolleyError` without a network response, such as a timeout or a missing connection, and a cause that is not a `VolleyError` at all leave the response as `UNKNOWN` just as before. Each of those now gets its own message with the cause attached. The comment that defaults to `UNKNOWN` stays accurate.

There are some edge cases. I log the account name and type, as the existing format strings already intended, but never the token. A null token from `blockingGetAuthToken` still ends in the generic `catch (final Exception e)` path, through the `hashCode` call, and now its stack trace is logged. None of the new calls can throw in a way that changes control flow: string concatenation of a possibly null status is safe, and `Log` methods do not throw. The scheduling message still reports `checkInTime` plus one day, while `scheduleAlarm` waits a day from now. These differ by the length of the request, which matches the existing comment.

A test should check that return values and scheduled alarms are unchanged for each status: the same `scheduleAlarm` arguments, and the same `CheckinState.clear()` and `save()` calls. With a Robolectric-style log capture, it should also check that the retry, exhaustion, reset and interrupt paths each emit one entry under `TAG` at the chosen level.

@@ -9,6 +9,7 @@
 
 import android.accounts.Account;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import com.yandex.auth.AmConfig;
 import com.yandex.auth.AmTypes.Service;
@@ -77,6 +78,8 @@
             response.status == CheckinStatus.CLIENT_NOT_FOUND ||
             response.status == CheckinStatus.EXPIRED_TOKEN;
         if (resetState && checkInState.tokenHash == token.hashCode()) {
+          Log.i(TAG, "Check in rejected with status " + response.status +
+                     ", clearing stored state");
           CheckinState.clear();
         }
 
@@ -88,9 +91,14 @@
           // For example, retry 0 waits 5000 ms and schedules retry 1, and retry 2 waits 60000 ms
           // and schedules retry 3. After that, failures fall back to the daily schedule.
           final long delay = RETRY_DELAYS[retry];
-          new StringBuilder("Check retry #").append(retry).append(" with delay ").append(delay);
+          Log.w(TAG, "Check in failed with status " + response.status + ", retry #" + retry +
+                     " with delay " + delay);
           scheduleAlarm(retry + 1, delay);
         } else {
+          if (!success) {
+            Log.w(TAG, "Check in failed with status " + response.status +
+                       " and no retries are left, falling back to the daily schedule");
+          }
           scheduleNextCheckIn(checkInTime);
         }
       } else {
@@ -144,25 +152,27 @@
           // A token whose hash differs from the saved one is dropped, because the stored state
           // describes a different token.
           if (authToken.hashCode() != savedHash) {
+            Log.w(TAG, String.format("Token of account %s(%s) no longer matches the saved hash",
+                                     accountName, accountType));
             authToken = null;
           }
         } else {
-          String.format("account %s(%s) doesn't exist", accountName, accountType);
+          Log.w(TAG, String.format("account %s(%s) doesn't exist", accountName, accountType));
         }
       } catch (final Exception e) {
-        String.format("Got exception while retrieving token for account %s(%s)",
-                      accountName, accountType);
+        Log.e(TAG, String.format("Got exception while retrieving token for account %s(%s)",
+                                 accountName, accountType), e);
       }
     } else {
-      String.format("Got wrong account %s(%s) and returning null token",
-                    accountName, accountType);
+      Log.w(TAG, String.format("Got wrong account %s(%s) and returning null token",
+                               accountName, accountType));
     }
     return authToken;
   }
 
   private static void scheduleNextCheckIn(final long checkInTime) {
     final Date nextCheckIn = new Date(checkInTime + DateUtils.DAY_IN_MILLIS);
-    new StringBuilder("Scheduling next checkin for ").append(nextCheckIn);
+    Log.d(TAG, "Scheduling next checkin for " + nextCheckIn);
     // Always resets the retry number to 0 and waits one day from now.
     scheduleAlarm(0, DateUtils.DAY_IN_MILLIS);
   }
@@ -180,7 +190,7 @@
     try {
       response = future.get();
     } catch (final InterruptedException e) {
-
+      Log.w(TAG, "Interrupted while waiting for check in response", e);
     } catch (final ExecutionException e) {
       final Throwable cause = e.getCause();
       if (cause instanceof VolleyError) {
@@ -188,12 +198,16 @@
         if (error.networkResponse != null) {
           final int code = error.networkResponse.statusCode;
           final String data = AuthUtils.bytesToUtf8String(error.networkResponse.data);
-          new StringBuilder("Check in answered with code ").append(code).append(" data ").append(data);
+          Log.w(TAG, "Check in answered with code " + code + " data " + data);
 
           // An HTTP error reply still yields a CheckinResponse built from its status code and body
           // text.
           response = new CheckinResponse(code, data);
-        }
+        } else {
+          Log.w(TAG, "Check in request failed without a network response", error);
+        }
+      } else {
+        Log.e(TAG, "Check in request failed", cause);
       }
     }
 
